The banner's close button stays hidden for the ad's timeout and then appears with no warning. The user cannot tell whether it will show up at all or how long to wait. The delay also keeps running while the banner is off screen or the app is in the background. The delayed callback is never cancelled, so it still fires after the banner has been destroyed.

While the close button is held back, the banner should show a seconds countdown in its place. The countdown should advance only while the banner's window is visible, and it should stop cleanly on destroy.

Today `bindImage` asks `getTimeout(adRequest)` for a delay. When the value is positive it creates a fresh `Handler` and posts an anonymous runnable that sets `closeButton` to `VISIBLE` after that many milliseconds. Otherwise it shows the button at once. `initViews` has already made the button `INVISIBLE`, so the user sees a banner with no way out and no cue that a way out is coming.

There are three problems, all tied to this one delay. First, nothing on screen tells the user how long the wait is. Second, the clock starts when `bindImage` runs, not when the banner is seen. Leaving the app or covering the window does not stop it. Third, the runnable is anonymous and the handler is a local, so `destroy` has nothing to cancel. The callback still touches `closeButton` on a view that has been torn down.

I want the close slot to show a small label with the whole seconds left. The label should tick down and vanish when the button appears. Time should only count while the window is visible. Because of this, the handler and the runnable become fields, and `destroy` can then remove the pending tick.

The label has to sit over the button, but `closeButton` lives inside an inflated layout that I only reach through `findViewById(R.id.p7n)`. Its parent may be a `ConstraintLayout`, a `FrameLayout` or something else, and I cannot copy layout params generically. So I add the label to the button's own parent, right after the button in child order, with plain `WRAP_CONTENT` params. I then position it with `setX`/`setY` taken from `closeButton.getX()`/`getY()`.

In a `FrameLayout` or `ConstraintLayout` an unconstrained child sits at the origin, so translation lands it exactly over the button. A `LinearLayout` parent would instead push the label into the flow and shift its siblings. I only attach the label when the parent is one of the two overlay-capable types. In every other case the timing still works, just without the visual cue.

To keep the label the same size as the button, I give it the button's width and height as `setMinWidth`/`setMinHeight`. Short text is then centred in the same box. I only set them when the values differ, so the layout-change listener on `closeButton` does not trigger a request-layout loop. The button stays `INVISIBLE` rather than `GONE` during the wait, so it keeps its bounds and `getX`/`getY` stay meaningful. Styling uses only `Color.WHITE`, `Color.argb` and a 12sp size via `TypedValue`. That adds no new string resources and leaves the existing encoded strings alone.

For the timing I considered simply posting one runnable per second for `timeout / 1000` steps. That drifts, and it rounds away the fractional part of the timeout. Instead I keep an absolute deadline on `SystemClock.uptimeMillis()`. Each tick recomputes what is left, shows `(remaining + 999) / 1000` seconds, and schedules the next tick for `remaining % 1000` ms, or 1000 ms when that is zero. The label then changes exactly at second boundaries, and the button appears exactly when the deadline passes.

Take a timeout of 3500. The current code shows the button 3500 ms after `bindImage`, whether or not anyone sees the banner. The new code shows "4" first. After 500 ms the remainder is 3000 and the label reads "3", then "2" and "1" at one-second steps. At 3500 ms of visible time the label is hidden and `closeButton` becomes `VISIBLE`. A timeout of 0, or a negative one, behaves as today: the button is shown immediately and no label appears.

Pausing goes through `onWindowVisibilityChanged`. On any non-visible value I remove the pending tick and store the remaining milliseconds. On `VISIBLE` I rebuild the deadline from that stored value and tick again. Suppose a user leaves with 2300 ms left. On return the label reads "3" again, and the next step comes after 300 ms. Detaching from the window also reports a non-visible value, so a detached banner stops counting too.

The countdown therefore starts in the paused state, and it only resumes in `startCloseCountdown` if `getWindowVisibility()` is already `VISIBLE`. If `bindImage` runs before the view is attached, nothing counts until it is shown. That is deliberate and matches the request. It does change when the button appears for banners that bind early, which is exactly the gap being closed.

The new state lives in plain fields with no initialisers, and the runnable and handler are created lazily on first start. Like the existing fields, these could be touched from `initViews`, which may run during the base constructor. A field initialiser would then silently overwrite state set up there. `countdownText` is assigned in `initViews`, so it must not have an initialiser either.

`startCloseCountdown` first calls `stopCloseCountdown`, so a second `bindImage` restarts the countdown cleanly instead of stacking ticks. `destroy` calls `stopCloseCountdown` before delegating to `super.destroy()`. Every helper tolerates a missing label, a missing handler or a missing runnable, because `destroy` can run before any countdown was ever started.

The pulsing `AnimatorSet` on `btn_layout`, the close click handler and `inflateLayout` stay as they are. The public constructor is unchanged, so `NativeAdController`, which builds the view with `new BannerAdView(application, adData)`, still compiles and behaves the same. `getTimeout` still supplies the delay in milliseconds, as it did for `postDelayed`.

A test should pin down several things. With a 3500 ms timeout and the window visible, the label steps 4, 3, 2, 1 and the button appears at 3500 ms. Hiding the window at 1200 ms freezes the remainder at 2300, and showing it again resumes from there. A zero timeout shows the button with no label. `destroy` during the countdown leaves no pending callback, and the button stays hidden afterwards. A layout whose close button sits in a non-overlay parent still reveals the button on time.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
     public LinearLayout footerLayout;
     public int layoutId;
     public int adType;
+    public TextView countdownText;
+    public Handler countdownHandler;
+    public Runnable countdownTick;
+    public long closeDeadline;
+    public long pausedRemaining;
+    public boolean countdownRunning;
+    public boolean countdownPaused;
 
     public BannerAdView(@NonNull Context context, @NonNull NativeAdImpl request) {
         super(context, request);
@@ -199,23 +209,58 @@
 
         setViewListener(actionText);
         closeButton.setVisibility(INVISIBLE);
+        attachCountdownLabel();
+    }
+
+    private void attachCountdownLabel() {
+        if (!(closeButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) closeButton.getParent();
+        // Only parents that let children overlap can host the label without shifting siblings
+        if (!(parent instanceof FrameLayout) && !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setIncludeFontPadding(false);
+        countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownText.setClickable(false);
+        countdownText.setVisibility(GONE);
+        parent.addView(countdownText, parent.indexOfChild(closeButton) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        closeButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignCountdownLabel();
+            }
+        });
+    }
+
+    private void alignCountdownLabel() {
+        if (countdownText == null) {
+            return;
+        }
+        int width = closeButton.getWidth();
+        int height = closeButton.getHeight();
+        // Keep the label the same size as the close button it stands in for
+        if (countdownText.getMinWidth() != width || countdownText.getMinHeight() != height) {
+            countdownText.setMinWidth(width);
+            countdownText.setMinHeight(height);
+        }
+        countdownText.setX(closeButton.getX());
+        countdownText.setY(closeButton.getY());
     }
 
     @Override
     public void bindImage(AdConfig stateData, String event) {
         super.bindImage(stateData, event);
         int timeout = getTimeout(adRequest);
-        if (timeout > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, timeout);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-        }
+        startCloseCountdown(timeout);
 
         View buttonLayout = contentView.findViewById(R.id.btn_layout);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -238,6 +283,7 @@
 
     @Override
     public void destroy() {
+        stopCloseCountdown();
         super.destroy();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
@@ -251,6 +297,17 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The close delay only counts down while the banner is actually on screen
+        if (visibility == VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
     }
 
     private void setViewListener(TextView view) {
@@ -291,6 +348,94 @@
                 destroy();
             }
         });
+    }
+
+    private void startCloseCountdown(long timeout) {
+        stopCloseCountdown();
+        if (timeout <= 0) {
+            closeButton.setVisibility(VISIBLE);
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown();
+                }
+            };
+        }
+        closeButton.setVisibility(INVISIBLE);
+        countdownRunning = true;
+        // Start paused; the countdown advances once the window is visible
+        countdownPaused = true;
+        pausedRemaining = timeout;
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft(timeout)));
+            alignCountdownLabel();
+            countdownText.setVisibility(VISIBLE);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void tickCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        long remaining = closeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft(remaining)));
+        }
+        // Wake up exactly at the next whole-second boundary so the label never lags
+        long nextDelay = remaining % 1000L;
+        countdownHandler.postDelayed(countdownTick, nextDelay == 0 ? 1000L : nextDelay);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        pausedRemaining = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCloseCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        countdownPaused = false;
+        tickCountdown();
+    }
+
+    private void finishCloseCountdown() {
+        stopCloseCountdown();
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    private void stopCloseCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        pausedRemaining = 0L;
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(GONE);
+        }
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     public final void inflateLayout() {
